Each answer sheet cell defers finding its button, so it holds two pieces of mutable state and every line that fills the cell must go through a null-checking accessor. Simplify this so a cell has its button from creation, with its look and click behaviour unchanged.

AnswerSheetItem keeps a private itemView and a button that starts as null. getButton checks for null, looks up R.id.item_01 on the first call and returns the stored button afterwards. Because the field may be empty at any moment, bind never touches it directly and calls getButton for every text, colour, background and listener setting. The laziness brings little: the first statement of bind already forces the lookup, so a cell that is bound at all always pays for it. The only thing gained is a deferral between construction and first bind, and the adapter probably binds a new cell straight after creating it.

I look the button up in the constructor and store it in a final field. That makes itemView pointless as a field, since the lookup was its only purpose, and bind can use button directly. The smaller alternative is a local variable in bind filled from getButton, but that leaves the nullable field, the extra view reference and the null check in place. I keep getButton as a plain accessor, because it is package-private and the click listener, which receives the item, may call it; that still has to be checked. The field also stays package-private, and making it final only affects code that assigns it, which probably does not exist.

Take an unanswered question at pager 4. Today bind calls getButton four times; on a new cell the first call does the lookup and the other three only pass the null check. The cell shows "5" in #B8B8B8 on the normal background. With the new lines the lookup has happened at construction, bind makes no accessor calls, and the same label, colour and background are set. For a wrong answer at pager 0 both forms give "1" in white on the red background.

If a layout had no item_01, setText would fail on null in bind both before and after, so that case does not move. The class comment describes the lazy lookup and has to be reworded. A test should bind one item twice, first to a right answer and then to an unanswered question at another position, and check that the label, text colour, background and click target all follow the second bind on the same button.

@@ -275,15 +275,14 @@
     }
 
     /**
-     * Holds one grid cell's view and finds its button lazily, so a recycled cell skips the lookup
-     * after its first bind.
+     * Holds one grid cell's button, found once when the cell is created, so a recycled cell skips
+     * the lookup.
      */
     class AnswerSheetItem {
-        private View itemView = null;
-        Button button = null;
+        final Button button;
 
         AnswerSheetItem(View view) {
-            itemView = view;
+            button = view.findViewById(R.id.item_01);
         }
 
         /**
@@ -293,26 +292,23 @@
          * page.
          */
         void bind(Context context, final int pager, BisQuestion question) {
-            getButton().setText(String.valueOf(pager + 1));
+            button.setText(String.valueOf(pager + 1));
             if (question.isAnswered()) {
-                getButton().setTextColor(Color.parseColor("#ffffff"));
+                button.setTextColor(Color.parseColor("#ffffff"));
                 if (question.isRight()) {
-                    getButton().setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_green_btn);
+                    button.setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_green_btn);
                 } else {
-                    getButton().setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_red_btn);
+                    button.setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_red_btn);
                 }
             } else {
-                getButton().setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_normal_btn);
-                getButton().setTextColor(Color.parseColor("#B8B8B8"));
+                button.setBackgroundResource(R.drawable.selector_exam_answer_sheet_grid_item_normal_btn);
+                button.setTextColor(Color.parseColor("#B8B8B8"));
             }
 
-            getButton().setOnClickListener(new AnswerSheetItemClickListener(this, pager));
+            button.setOnClickListener(new AnswerSheetItemClickListener(this, pager));
         }
 
         Button getButton() {
-            if (button == null) {
-                button = itemView.findViewById(R.id.item_01);
-            }
             return button;
         }
     }
